ImgTextItem carries a max_len, but the item offers no way to get its text within that limit, so every place that draws the text has to shorten it itself. Let callers ask the item for its text held to max_len, ending in an ellipsis or a marker they choose. A max_len of 0 or less means no limit. The stored text must stay as it was set.

max_len is a plain Int property that starts at 0, and nothing beside it says what it counts or what 0 means. The item stores the number and leaves it to each reader to apply it. With text set to "HelloWorld" and max_len set to 5, code that reads text gets all ten characters. Each drawing site then has to decide for itself where to cut, and whether to show that something was cut. The item holds both values, so the rule belongs here.

The tempting alternative is to shorten the value when text is assigned. I reject that because the result would depend on assignment order: max_len may still be 0 when text is set, and raising it later could not bring back lost characters. It would also change what existing readers of text receive. A separate function, limitedText, computes the result from the current values each time and leaves text alone. I make it a function without a backing field because these items are probably turned into JSON by field, and an extra stored value could end up in that output.

The limit covers the whole result, marker included, because a limit that the marker can exceed is of little use for layout. For "HelloWorld" with max_len 5, limitedText() returns "Hell…", which is five chars. With max_len 0, or with max_len 10, it returns "HelloWorld" unchanged. If the marker is as long as the limit or longer, it would leave no room for text, so I drop it and cut plainly: max_len 1 gives "H". An empty marker also gives a plain cut.

Lengths are UTF-16 chars, as String.length counts them, so a cut can land inside an emoji. The helper cutText steps back by one char when the cut would separate a high surrogate from its low surrogate. For "abc😀def" with max_len 5, one char goes to the ellipsis and four remain. The fourth would be half of the emoji, so the result is "abc…". The helper reads the chars on both sides of the cut, which is safe: the marker is always shorter than the limit, so the cut length is at least 1, and the text is longer than the limit. One consequence is that a leading emoji with max_len 1 gives an empty string, which I prefer to a broken character.

BuildJson creates items with ImgTextItem(), and ReplaceItem and LimitRelationFetchAnim keep them in collections; all of that works as before, since the constructor is unaffected. Whether any drawing code already shortens text by max_len in its own way still has to be checked before it switches over. Tests should pin down the unlimited case, text exactly at the limit, the ellipsis counted within the limit, a marker too long to fit, the emoji cut, and that text reads the same after the call.

@@ -73,7 +73,25 @@
 
      var img_width=0
      var img_height=0
+     /**
+      * Limit for the length of the text in UTF-16 chars, applied by limitedText only. 0 or less
+      * means no limit.
+      */
      var max_len=0
+
+     /**
+      * Returns text held to max_len chars, with the ellipsis counted in when text has to be cut.
+      * An ellipsis that would leave no room for text is dropped. The stored text is not changed.
+      */
+     fun limitedText(ellipsis: String = "\u2026"): String {
+          val limit = max_len
+          if (limit <= 0 || text.length <= limit) {
+               return text
+          }
+          val suffix = if (ellipsis.length < limit) ellipsis else ""
+          return cutText(text, limit - suffix.length) + suffix
+     }
+
      var img_file=""
           set(value) {
                if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 15510, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
@@ -85,5 +103,15 @@
      companion object {
           @JvmField
           var changeQuickRedirect: ChangeQuickRedirect? =null
+
+          /**
+           * Cuts value to length chars, or to one fewer where the cut would split a surrogate
+           * pair. length must be at least 1 and less than value.length.
+           */
+          private fun cutText(value: String, length: Int): String {
+               val splitsPair = value[length - 1].isHighSurrogate() && value[length].isLowSurrogate()
+               val end = if (splitsPair) length - 1 else length
+               return value.substring(0, end)
+          }
      }
 }
